The filter dialog on the main screen lists every ingredient type but gives no hint of what each one will turn up for the meal being browsed. Picking a type that the meal has no recipes for opens an empty result screen, and from the meal plan tab nothing says that the filter actually searches snacks. The dialog should name the meal it filters and show next to each type how many of that meal's recipes match. The result screen must then show exactly those recipes, even if the tabs move while the dialog is open. A recipe with no ingredient type should count as matching nothing instead of crashing the filter. Calling the filter directly with a type must keep working as it does now.

Today pickIngredientType reads R.array.ingredient_types and hands those strings straight to setItems, with R.string.filter as the title. Only when a row is picked does openFilter look at viewPager.getCurrentItem(), load that tab's recipes through the matching fragment's loadJSONFromAsset, and run the substring test that collects the matches. So the dialog knows nothing about the meal. The user picks blind: a type with no recipes in the current meal still starts FilterresultActivity, which then has an empty filter array to show.

The meal plan tab makes this worse. openFilter maps tab 4 to the snacks list, and to the snacks name through Math.min(tab, 3), but the dialog's title is just the filter string. Someone filtering from the meal plan cannot tell that the results will be snacks.

What I want is for the dialog to be built from the same data the filter will use. The title should name the meal, and every row should carry its match count for that meal. Showing the count is enough to warn about an empty result. I keep zero-count rows, because dropping them would need a separate message for a meal where nothing matches, and that would need a string resource this screen does not have. The rows keep their order, so the index the dialog returns still points into the types array and the plain type string is what reaches the filter. The count only appears in the label.

That means the meal lookup, the meal name and the match test each get used in two places, and I lift them out of openFilter. loadMeal(tab) holds the nested conditional over breakfast, lunch, dinner and snacks. Tab 3 and anything beyond it fall to snacks, as they do now. mealName(tab) holds the array of the four name strings and the Math.min clamp. matchesType(ingredientType, item) holds the substring test, and countMatches walks a list with it. openFilter's body then reads as the list of state it writes.

The match test keeps its odd direction: the item's type has to occur inside the picked label, not the other way round. FilterresultActivity probably relies on that, and the types array is probably written with it in mind. One thing does change. Today an item whose getIngredientType() is null makes String.contains throw, and the existing comment says so. Once counting runs when the dialog opens, that throw would move earlier and stop the filter button from working at all for such a meal. So matchesType first checks that the item's type is not null, and treats a null as no match. The same rule applies in the counts and in the filter itself, so a count always equals the size of the list the result screen gets.

There is a timing problem between the dialog and the pick. The ViewPager sits behind the dialog, and a swipe or a tab change could move it before a row is chosen. If openFilter read getCurrentItem() again at pick time, the counts would describe one meal and the results another. So pickIngredientType reads the tab once and loads that meal once, both as final locals. The click listener passes them to a private openFilter(int, ArrayList<FoodItem>, String). This also saves a second loadJSONFromAsset call per pick, though that is a side effect, not the point.

The public openFilter(String) has to stay. The launcher test calls main.openFilter("Egg") directly, without any dialog. It now reads the current tab, loads that meal and hands both to the private version. For that caller nothing changes: the same tab is used, the same list is loaded, and the same state is written in the same order. Breakfast is still stored through setFoodItems only on tab 0. The meal name, the ingredient type, budget index 0 and values[0] are set as before, then the filter array, and FilterresultActivity is started last. The one exception is an item with a null type, which is now skipped instead of throwing.

An alternative is to keep openFilter untouched and have the dialog compute counts with a copy of the loop. That would leave two match tests that could drift apart, and the dialog would still load the meal separately from the filter, so the swipe race stays. Another option is to store the tab in a field while the dialog is open, but a final local captured by the listener expresses the same thing with no state left behind once the dialog is gone.

For the title I build getString(R.string.filter) + " - " + mealName(tab) and pass it to setTitle's CharSequence overload, which AlertDialog.Builder already offers next to the resource-id one in use now. The rows are the types with " (n)" appended. On tab 4 the title ends in the snacks name, which is exactly what the Math.min comment describes, so the mapping becomes visible to the user instead of living only in a comment.

Here is an example. Suppose breakfast is on screen and its list holds three items typed "Egg" and none typed "Fish". Under the present lines the dialog shows "Egg" and "Fish" under the bare filter title. Picking "Fish" starts the result screen with an empty filter array. Under the new lines the dialog is titled with the filter string, a dash and the breakfast name, and its rows read "Egg (3)" and "Fish (0)". Picking "Egg (3)" passes "Egg" to the private openFilter, which stores those three items, the breakfast list as food items, and breakfast as the meal type.

Now the meal plan tab, with a snacks list where one item has a null ingredient type. Today opening the dialog works, but picking any row throws a NullPointerException from contains inside openFilter's loop. With the new lines the dialog opens with snacks in its title, that item counts toward no row, and picking a row starts the result screen with the non-null matches. setFoodItems is still not called, because only tab 0 stores food items.

Some comments need to follow. The file header says picking a type makes openFilter load the current tab's recipes. The field comment says the fragments are fields so that openFilter can call loadJSONFromAsset. The onCreate comment names openFilter as the code that relies on the tab order. All three now point at the dialog, loadMeal and mealName. The openFilter javadoc should say that the public form reads the current tab, and the private one should say that it uses the tab and meal it is given. The loop comment about a null type throwing turns into a note on matchesType saying it does not match.

A test should pin down several things. The labels carry the count for the current tab, with a zero shown for a type that has no recipes. The title names snacks on the meal plan tab. Picking a row passes the bare type, not the label with its count. Changing the pager's page after the dialog opens does not change which meal the results come from. Another case should check that openFilter("Egg") on the breakfast tab still stores the breakfast list and resets the budget to index 0. If the test fixtures can hold an item without an ingredient type, a final case should show that the filter skips it instead of throwing.

@@ -2,9 +2,9 @@
  * Builds the main screen as a ViewPager of five fixed fragment instances, four meal lists then
  * FragmentTwo, with titles from R.array.tab_titles and a TabLayout following it. Buttons start the
  * favourites, shopping, premium and go-premium screens. The filter button shows a dialog of
- * ingredient types. Picking one calls openFilter, which loads the current tab's recipes, writes
- * the filter state into SingeltonPattern and only then starts FilterresultActivity, which reads
- * that state.
+ * ingredient types for the current tab's meal, each with how many of that meal's recipes match it.
+ * Picking one writes the filter state for that same meal into SingeltonPattern and only then
+ * starts FilterresultActivity, which reads that state.
  */
 package org.garrorex.apps.healthyrecipesforweightloss;
 
@@ -30,7 +30,7 @@
  */
 public class MainActivity extends AppCompatActivity implements FragmentTwo.OnFragmentInteractionListener {
     /**
-     * Held as fields so openFilter can call each fragment's loadJSONFromAsset and the tests can
+     * Held as fields so loadMeal can call each fragment's loadJSONFromAsset and the tests can
      * reach each fragment's view.
      */
     OneFragment breakfast = new OneFragment();
@@ -45,7 +45,7 @@
         setContentView(R.layout.activity_main);
         RateUs.app_launched(this);
 
-        // The order sets each tab's index, which openFilter relies on: 0 breakfast, 1 lunch, 2
+        // The order sets each tab's index, which loadMeal and mealName rely on: 0 breakfast, 1 lunch, 2
         // dinner, 3 snacks, 4 meal plan.
         final Fragment[] pages = {breakfast, lunch, dinner, snacks, new FragmentTwo()};
         // getPageTitle indexes this array by page position, so it needs at least five entries.
@@ -99,35 +99,47 @@
 
     public void pickIngredientType() {
         final String[] types = getResources().getStringArray(R.array.ingredient_types);
-        new AlertDialog.Builder(this).setTitle(R.string.filter).setItems(types, new DialogInterface.OnClickListener() {
+        // The tab and its recipes are read once, when the dialog opens, so the counts shown and the
+        // recipes filtered after a pick come from the same meal even if the pager moves meanwhile.
+        final int tab = viewPager.getCurrentItem();
+        final ArrayList<FoodItem> meal = loadMeal(tab);
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i] + " (" + countMatches(meal, types[i]) + ")";
+        }
+        // The title names the meal searched, which on the meal plan tab is snacks.
+        String title = getString(R.string.filter) + " - " + mealName(tab);
+        new AlertDialog.Builder(this).setTitle(title).setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the picked row's index in types, so the string passed on is that row's
-                // label.
-                openFilter(types[which]);
+                // which is the picked row's index in labels and in types alike, so the string passed
+                // on is that row's plain type, without its count.
+                openFilter(tab, meal, types[which]);
             }
         }).show();
     }
 
     /**
-     * Sets what FilterresultActivity reads: the current tab's meal (the meal plan falls to snacks,
+     * Filters the current tab's meal by the given ingredient type and opens the results.
+     */
+    public void openFilter(String ingredientType) {
+        int tab = viewPager.getCurrentItem();
+        openFilter(tab, loadMeal(tab), ingredientType);
+    }
+
+    /**
+     * Sets what FilterresultActivity reads: the given tab's meal (the meal plan falls to snacks,
      * as the filter does), the ingredient type, the first calorie budget ("All recipies") and the
-     * recipes of that meal and type.
-     */
-    public void openFilter(String ingredientType) {
+     * recipes of that meal and type, taken from the given list.
+     */
+    private void openFilter(int tab, ArrayList<FoodItem> meal, String ingredientType) {
         SingeltonPattern sPattern = SingeltonPattern.getInstance();
-        int tab = viewPager.getCurrentItem();
-        ArrayList<FoodItem> meal = tab == 0 ? breakfast.loadJSONFromAsset() : tab == 1 ? lunch.loadJSONFromAsset()
-                : tab == 2 ? dinner.loadJSONFromAsset() : snacks.loadJSONFromAsset();
         // Only the breakfast list is stored as the shared food items; the other meals' lists are
         // not saved here.
         if (tab == 0) {
             sPattern.setFoodItems(meal);
         }
-        String[] meals = {getString(R.string.breakfast), getString(R.string.lunch), getString(R.string.dinner), getString(R.string.snacks)};
-        // Math.min keeps the meal plan's index 4 within the four meal names: tab 4 gives min(4, 3)
-        // = 3, the snacks name.
-        sPattern.setMealType(meals[Math.min(tab, 3)]);
+        sPattern.setMealType(mealName(tab));
         sPattern.setIngredientType(ingredientType);
         // Index 0 and values[0] together reset the budget to "All recipies", whatever budget the
         // previous filter ended on.
@@ -135,10 +147,7 @@
         sPattern.setMaxCalorie(sPattern.values[0]);
         ArrayList<FoodItem> matches = new ArrayList<>();
         for (FoodItem item : meal) {
-            // Substring test: an item matches when its type occurs inside the picked label, so
-            // "Egg" matches items typed "Egg". An item whose ingredient type is null makes
-            // contains throw.
-            if (ingredientType.contains(item.getIngredientType())) {
+            if (matchesType(ingredientType, item)) {
                 matches.add(item);
             }
         }
@@ -149,6 +158,42 @@
     }
 
     /**
+     * The recipes of the tab's meal; the meal plan and any later tab fall to snacks.
+     */
+    private ArrayList<FoodItem> loadMeal(int tab) {
+        return tab == 0 ? breakfast.loadJSONFromAsset() : tab == 1 ? lunch.loadJSONFromAsset()
+                : tab == 2 ? dinner.loadJSONFromAsset() : snacks.loadJSONFromAsset();
+    }
+
+    private String mealName(int tab) {
+        String[] meals = {getString(R.string.breakfast), getString(R.string.lunch), getString(R.string.dinner), getString(R.string.snacks)};
+        // Math.min keeps the meal plan's index 4 within the four meal names: tab 4 gives min(4, 3)
+        // = 3, the snacks name.
+        return meals[Math.min(tab, 3)];
+    }
+
+    /**
+     * Substring test: an item matches when its type occurs inside the picked label, so "Egg"
+     * matches items typed "Egg". An item whose ingredient type is null matches no label.
+     */
+    private static boolean matchesType(String ingredientType, FoodItem item) {
+        return item.getIngredientType() != null && ingredientType.contains(item.getIngredientType());
+    }
+
+    /**
+     * How many of the meal's recipes the filter would return for the type, by the same test.
+     */
+    private static int countMatches(ArrayList<FoodItem> meal, String ingredientType) {
+        int count = 0;
+        for (FoodItem item : meal) {
+            if (matchesType(ingredientType, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Required by FragmentTwo's listener interface; this screen takes no action on the callback.
      */
     @Override
